The shared chart builder repeats itself in ways that make it risky to adjust. The rule that a month split by days gets special treatment is spelled out in full in two methods, so the renderer and the label text size could drift apart. Every circle radius repeats the same conversion and cast, the X axis set-up is swamped by inline label lookup code, and a private renderer-reset step does nothing. Tidy this up so each rule is stated once and the set-up methods read plainly. Charts must look and behave exactly as today, and subclasses must need no changes.

The most important repetition here is the test for a month split by days. It compares the interval with StatisticsIntervals.MONTH and the division with StatisticsDivision.BY_DAYS, once while the X axis renderer is being configured and once while the axis text size is being chosen. Both decisions exist for the same reason: that view has many narrow columns, so it probably needs both fewer and smaller labels. Nothing ties the two conditions together, though. Someone who widens one of them could easily leave the other behind and get small text with every label drawn, or the reverse.

I want that rule to have one name and one body. A private static isMonthByDays that takes the ChartData is enough, because both places already have the data in hand. I keep the two equals calls in the same order and joined by the same short-circuiting and, so the division is still only asked for when the interval is a month. A missing interval would still fail exactly as it does today; I add no new tolerance for it.

In the renderer the test sits inside the check that getMeshDividers is not null, and it has to stay there. With no dividers, the chart parameters are not consulted at that point, and I do not want to start doing so. I also keep the if around setEnableOnlyFirstLabelInPeriod(true) and do not pass the boolean straight into the setter. Passing false would be a call that does not happen today, and whether false matches the renderer's default is something I would have to check first. The plain condition avoids the question.

The text size is different, because both branches already call setTextSize and differ only in the argument. There a conditional expression says the same thing in one line: SMALL_TEXT_SIZE, which is 10f, for a month by days, and NORMAL_TEXT_SIZE, which is 12f, for everything else. For a month by days the old branch sets 10 and the new expression yields 10. For a month with some other division, both give 12.

The second awkward spot is the value formatter. An anonymous AxisValueFormatter with its bounds check and explanatory comment takes up most of the visible X axis configuration, which otherwise is a run of setter calls. I move it into a private static factory method that takes the label list, createLabelFormatter, and the set-up then only has to say which formatter it installs. The comment about truncation travels with the arithmetic it explains.

The lookup itself must not shift by even one position. With labels "Mon" and "Tue", a value of 1.0 gives index 0 and shows "Mon" under the present lines; the moved code computes the same (int) (v - LABEL_SHIFT) and shows "Mon" too. A value of 0.5 becomes -0.5, truncates to 0 and also shows "Mon", while 0 gives -1 and an empty string. At 3.0 the index is 2, which is not below the size of 2, so the result is again empty. I am deliberately not replacing the cast with a floor, tempting as that looks, since 0.5 would then show nothing.

The formatter captures the list it is given and does not copy it, just as the inline version captures chartDataLabels. If something changed the list after the axis was configured, the formatter would see it in both cases. Because the factory is static, the formatter no longer holds a hidden reference to the builder. Nothing in its body uses the builder beyond the static shift constant, so that difference has no effect on what is drawn.

I considered a named nested class for the formatter. It would need a field and a constructor just to hold the list, which is more ceremony than a method returning an anonymous class and departs from the style the code already uses. I also considered a protected hook so that subclasses could swap the formatter. The subclasses that define their own getFormattedValue already manage without one, so I see no reason to widen the inheritance surface.

The eight circle radii are the third repetition. Each one wraps Utils.convertDpToPixel in a cast to int, so the truncation is restated eight times. A small private static dpToPixels holds the conversion and the cast together. On a screen with density 2.75, 5f converts to 13.75 and becomes 13 either way, and 0f stays 0. The constants keep their names, types, visibility and order. They were never compile-time constants, because they already depend on a method call, so calling a static method of the class from their initialisers is no new kind of initialisation.

The helper should truncate and not round, even though rounding is often what people want from a pixel conversion. Rounding would turn that 13 into 14 and visibly alter the points, and this is meant to be a clean-up with no visual consequence. I say so in the helper's comment, so that the next reader does not take the cast for an accident.

Finally, resetRendererIfNeeded is called right after setXAxisRenderer and has an empty body. Since it is private, no subclass can override it, so it is not an extension point despite the name. I drop both the method and its call, leaving setXAxisRenderer as the last step. BasicChartFactory and CaloriesChartFactory call setupChartRenderers again with a null limit line list; the signature they rely on does not move, and the empty call did nothing for them either way.

A test worth having would pin the label lookup at 0, 0.5, 1 and one past the last label, and the text size for a month by days against a month with another division. I would also check that the first-label-only switch is set only when dividers exist and the view is a month by days. Every new method is private, so such tests should go through setupXAxis and setupChartRenderers, which is also the level at which nothing may change.

@@ -37,14 +37,14 @@
      * Circle radii in pixels for line points, used by subclasses: the Big set for charts with few
      * entries, the Small set otherwise, and the Selected values for the highlighted point.
      */
-    public static final int outerCircleBig = (int) Utils.convertDpToPixel(4f);
-    public static final int innerCircleBig = (int) Utils.convertDpToPixel(2f);
-    public static final int outerCircleBigSelected = (int) Utils.convertDpToPixel(10f);
-    public static final int innerCircleBigSelected = (int) Utils.convertDpToPixel(5f);
-    public static final int outerCircleSmall = (int) Utils.convertDpToPixel(2f);
-    public static final int innerCircleSmall = (int) Utils.convertDpToPixel(0f);
-    public static final int outerCircleSmallSelected = (int) Utils.convertDpToPixel(4f);
-    public static final int innerCircleSmallSelected = (int) Utils.convertDpToPixel(2f);
+    public static final int outerCircleBig = dpToPixels(4f);
+    public static final int innerCircleBig = dpToPixels(2f);
+    public static final int outerCircleBigSelected = dpToPixels(10f);
+    public static final int innerCircleBigSelected = dpToPixels(5f);
+    public static final int outerCircleSmall = dpToPixels(2f);
+    public static final int innerCircleSmall = dpToPixels(0f);
+    public static final int outerCircleSmallSelected = dpToPixels(4f);
+    public static final int innerCircleSmallSelected = dpToPixels(2f);
     public static final float NORMAL_TEXT_SIZE = 12f;
     private static final float SMALL_TEXT_SIZE = 10f;
     /**
@@ -59,6 +59,13 @@
     protected YAxis yAxis;
     protected Typeface typeface;
     protected GradientChartColorPrefs prefs;
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction rather than rounding.
+     */
+    private static int dpToPixels(float dp) {
+        return (int) Utils.convertDpToPixel(dp);
+    }
 
     @Override
     @CallSuper
@@ -95,12 +102,11 @@
         // params, and for a month split by days it shows only the first label of each period.
         if (data.getMeshDividers() != null) {
             statisticXAxisRendererBarChart.setMeshIndistinctParams(data.getMeshDividers());
-            if (data.getChartParams().getInterval().equals(StatisticsIntervals.MONTH) && data.getChartParams().getDivision().equals(StatisticsDivision.BY_DAYS)) {
+            if (isMonthByDays(data)) {
                 statisticXAxisRendererBarChart.setEnableOnlyFirstLabelInPeriod(true);
             }
         }
         chart.setXAxisRenderer(statisticXAxisRendererBarChart);
-        resetRendererIfNeeded(chart, data, xAxis);
     }
 
     @Override
@@ -132,31 +138,9 @@
         xAxis.setLabelCount(chartDataLabels.size());
         xAxis.setTypeface(typeface);
 
-        xAxis.setValueFormatter(new AxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                // Subtracts the shift and truncates toward zero. For example, v = 1.0 gives index
-                // 0 (the first label), v = 0.5 gives (int) -0.5 = 0 too, and v = 0 gives -1 and an
-                // empty string.
-                int index = (int) (v - LABEL_SHIFT);
-                if (index >= 0 && index < chartDataLabels.size()) {
-                    return chartDataLabels.get(index);
-                } else {
-                    return "";
-                }
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
+        xAxis.setValueFormatter(createLabelFormatter(chartDataLabels));
         // Month divided by days gets the 10-point size; every other combination uses 12.
-        if (data.getChartParams().getInterval().equals(StatisticsIntervals.MONTH) && data.getChartParams().getDivision().equals(StatisticsDivision.BY_DAYS)) {
-            xAxis.setTextSize(SMALL_TEXT_SIZE);
-        } else {
-            xAxis.setTextSize(NORMAL_TEXT_SIZE);
-        }
+        xAxis.setTextSize(isMonthByDays(data) ? SMALL_TEXT_SIZE : NORMAL_TEXT_SIZE);
         return xAxis;
     }
 
@@ -194,8 +178,36 @@
         chart.setLeftArrowEnabled(true);
     }
 
-    private void resetRendererIfNeeded(GradientCombinedChart chart, ChartData data, XAxis xAxis) {
-
+    /**
+     * True for a month split by days, the view that gets smaller and sparser X labels.
+     */
+    private static boolean isMonthByDays(ChartData data) {
+        return data.getChartParams().getInterval().equals(StatisticsIntervals.MONTH) && data.getChartParams().getDivision().equals(StatisticsDivision.BY_DAYS);
+    }
+
+    /**
+     * Formatter that shows the label belonging to an X value, or nothing outside the list.
+     */
+    private static AxisValueFormatter createLabelFormatter(final List<String> labels) {
+        return new AxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, AxisBase axisBase) {
+                // Subtracts the shift and truncates toward zero. For example, v = 1.0 gives index
+                // 0 (the first label), v = 0.5 gives (int) -0.5 = 0 too, and v = 0 gives -1 and an
+                // empty string.
+                int index = (int) (v - LABEL_SHIFT);
+                if (index >= 0 && index < labels.size()) {
+                    return labels.get(index);
+                } else {
+                    return "";
+                }
+            }
+
+            @Override
+            public int getDecimalDigits() {
+                return 0;
+            }
+        };
     }
 
     @Override
